In any mode other than 0, the function can only compare its key with a String; handing it a Set fails with ClassCastException, although mode 0 works on Sets. Let the non-zero modes also accept a Set and answer whether it contains the key, so one predicate serves both single values and collections. String and null arguments, and mode 0, must behave as they do now.

The mode byte picks between adding the key to a Set and testing a value against the key. Outside mode 0 the testing side is narrow: invoke casts its argument to String before calling create, and invokeSuspend casts value to String again before calling areEqual. So the function can build a Set that holds the key, but it cannot be asked whether a Set holds it. For something called ContainsKeyFunction, that is the question I would expect it to answer first.

I want the non-zero modes to look at what they receive. A Set gets a membership test, and everything else continues to the String cast. The obvious alternative is a third mode value, but every non-zero mode currently means the String comparison, so claiming another number would change its meaning for anyone who passes it. Dispatching on the argument type only turns a call that throws today into one that answers. There is no ambiguity either, because String is final and does not implement Set, so no argument can match both.

Take key "abc" and mode 1. With a Set holding "abc" and "def", the present invoke throws ClassCastException at the String cast; with the new check it returns true, and a Set holding only "def" gives false. The String "abc" still returns true. A null argument is not an instance of Set, so it still reaches the String cast, which null passes, and ends as false for this key. An argument that is neither a Set nor a String, such as an Integer, still fails with ClassCastException.

Both methods need the check. If only invoke let the Set through, invokeSuspend would fail on its own cast a moment later, and an instance obtained from create and resumed directly would fail there too. In invokeSuspend the Set path still passes the resume result to throwIfFailed before it queries the collection, so a failed resume is not hidden behind a membership answer. The membership test is the Set's own contains, which means a sorted Set with a custom comparator decides equality its own way, and a Set that rejects null may throw if the key is null. I accept both as properties of the collection supplied. Several comments describe the non-zero modes as String-only, and one says outright that a Set throws there, so those have to be corrected along with the behaviour.

A test should pin down the Set answers for a present key, an absent key and an empty Set, and the unchanged String answers for an equal, a different and a null value. It should also check that an Integer in mode 1 and a String in mode 0 still throw ClassCastException. One more case should call create with a Set and then invokeSuspend directly, since that route does not go through invoke.

@@ -1,9 +1,9 @@
 /*
  * A two-argument suspend lambda whose byte mode selects one of two behaviours on the same key.
  * Mode 0 takes a Set and returns it with the key added through plusElement. Any other mode takes a
- * String and returns whether it equals the key. invoke calls create to copy key and mode into a
- * fresh instance that holds the argument in value, then runs invokeSuspend on that instance with
- * UnitValue.
+ * String and returns whether it equals the key, or takes a Set and returns whether it contains the
+ * key. invoke calls create to copy key and mode into a fresh instance that holds the argument in
+ * value, then runs invokeSuspend on that instance with UnitValue.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 public final class ContainsKeyFunction extends SuspendLambdaBase implements BiArgFunction {
 
     /**
-     * Set only by create, and read by invokeSuspend as a Set in mode 0 or as a String otherwise.
+     * Set only by create, and read by invokeSuspend as a Set in mode 0, or as either a Set or a
+     * String otherwise.
      */
     public Object value;
 
@@ -48,10 +49,15 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (mode) {
             case 0:
-                // The cast depends on the mode, so passing a String in mode 0 or a Set in another
-                // mode throws ClassCastException.
+                // Only a Set is accepted here, so passing a String in mode 0 throws
+                // ClassCastException.
                 return ((ContainsKeyFunction) create((Set) obj, (Continuation4) continuation)).invokeSuspend(unit);
             default:
+                // A Set is tested for the key. Anything else must be a String or null, and other
+                // types throw ClassCastException.
+                if (obj instanceof Set) {
+                    return ((ContainsKeyFunction) create(obj, (Continuation4) continuation)).invokeSuspend(unit);
+                }
                 return ((ContainsKeyFunction) create((String) obj, (Continuation4) continuation)).invokeSuspend(unit);
         }
     }
@@ -69,6 +75,13 @@
                 GlobalPageIntents.throwIfFailed(result);
                 return CoreUtils.plusElement(set, str);
             default:
+                if (current instanceof Set) {
+                    Set candidates = (Set) current;
+                    GlobalPageIntents.throwIfFailed(result);
+                    // For example, with key "abc" a Set of "abc" and "def" returns true, and an
+                    // empty Set returns false.
+                    return candidates.contains(str);
+                }
                 String text = (String) current;
                 GlobalPageIntents.throwIfFailed(result);
                 // For example, with key "abc" and value "abc" this returns true; with a null value
